The update-log screen gives no diagnostic output. When the first load, a pull-down refresh or a pull-up "load more" fails, the user sees a retry layout or a short toast, and nothing reaches logcat. The failure message from the server call is dropped. So are the requested offset, the number of items returned and whether the page replaced the list or was appended to it. Failed item taps and row-binding errors only print bare stack traces. I want each step of this screen's paging flow logged with its values, so a wrong, duplicated or missing page can be traced from the device log.

The screen pages through version logs with `DPUtil.getUpdateLogs`. The callback either stores or appends the list and posts code 0, or posts one of -1, -2 or -3 to `handler`. Every outcome the user can see is decided in that handler: the retry layout, the "加载失败" toast, the "刷新失败" toast, or a rebuilt adapter. None of those paths writes anything to the log. The `msg` string in `onFailed` is received and never used, so a network or server error message is lost.

The paging logic has several quiet decisions that are worth seeing at runtime. `onSuccess` replaces the list when the callback's own `from` is 0 or the list is null or empty, and appends otherwise. `onFailed` picks its code from the outer `from` and `isrefresh`, because the callback parameter shadows the outer one only inside `onSuccess`. A mismatch between the offset asked for and the offset the callback reports would quietly change replace-versus-append. Nothing today would show it. Pull-up computes its offset from `adpter.getCount()`, so a page that comes back short or overlapping shows up only as odd list content.

I will use `android.util.Log` with one private static `TAG`. The file already uses Android framework classes, so this needs only a new import and no new dependency. The tag "UpdateVersionLogs" is 17 characters, safely under the old 23-character limit for tags.

Inside `getData` I capture the requested offset and count in final locals, `requestedFrom` and `requestedCount`, plus a start timestamp from `System.currentTimeMillis()`. This is needed because `from` and `count` inside `onSuccess` are the callback's parameters. Without the locals I could not log what was asked for next to what came back. The existing comment about shadowing stays true, since the signature and the callback parameters are unchanged. The request itself is logged with offset, count and the refresh flag.

In `onSuccess` I log the requested and reported offset and count, `total`, the number of items received and the elapsed time. If the reported offset differs from the requested one, I add a warning, because that is exactly the case where replace and append could go wrong. To count the received items I check `data instanceof ArrayList` and take the size, falling back to -1. That way the logging itself never throws on a null or unexpected payload, and such a payload gets its own warning naming its class or "null". The replace and append branches each log which path they took and the number of items received. The casts and `addAll` stay exactly as they are, so any exception they throw today still happens, just after a log line that explains the state.

In `onFailed` I log at error level: the offset, the requested count, the refresh flag, the failure message and the elapsed time. The if/else that selects -3, -1 or -2 stays unchanged.

In the handler I log every message with its code and the current list size, plus one line per failure case describing the visible outcome. I also add a `default` branch that warns about an unknown code. Today any other code would fall through the switch silently. With the new branch it is still ignored, apart from the warning, and `super.handleMessage` still runs afterwards. The toasts keep their exact text.

The pull listeners each log their direction. For pull-up I first read `adpter.getCount()` into a local, log it as the offset and pass it to `getData`. The evaluation order and the possible null dereference when no adapter exists yet are the same as before. I am adding diagnostics here, not changing behaviour, and the comment about 30 items leading to from=30 still holds.

For item taps I log the chosen version at debug level before starting the detail activity. I replace the `printStackTrace` in the catch with `Log.e` including the position, the computed index `position-1`, the list size (0 when the list is null) and the throwable. The catch still absorbs the exception, so the comment saying the tap does nothing stays accurate. In `getView` the bind failure becomes a `Log.w` with the position and the throwable. The row is still returned as before.

`controlData` logs whether it found nothing to show and brings back the retry layout, creates the adapter, or notifies it, along with the item count in each non-empty case. `load()` gets an else branch that logs that the call was ignored because the overlay is hidden. That is the one case where a retry tap silently does nothing today.

I considered two alternatives. One was a shared logging helper from elsewhere in the app, but I cannot confirm one exists, and the rules favour what is already available. The other was logging only failures. But the interesting bugs here are wrong offsets and replace-versus-append choices on success, so success needs logging too, at debug level to keep release noise low.

Take a first load with 30 items returned. Today nothing is logged. With the change the log reads "request update logs from=0, count=30, refresh=false". Then comes a "loaded" line with requested from=0, count=30, received=30 and the timing, followed by "replacing list with 30 items". After that the handler logs "handleMessage what=0, items=30" and controlData logs "creating adapter with 30 items". Now take a pull-up with those 30 items where the call fails with some message M. Today the user sees "加载失败" and the log is empty. Now the log shows "pull-up load more from=30", the request line with from=30, count=30, refresh=false, an error line containing from=30 and msg=M, and "load more failed" from the handler.

A test, or a manual check with logcat, should confirm four things: the handler still maps -1, -2 and -3 to the same views and toasts; a null payload on a first page produces the "not a list" warning and then behaves as before; the offset-mismatch warning appears only when the two offsets differ; and a tap on the header position logs the error with index -1 and starts no activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class UpdateVersionLogsActivity extends BaseActivity {
 
     /**
+     * Logcat tag for the paging flow of this screen: requests, results, handler codes and
+     * binding problems.
+     */
+    private static final String TAG = "UpdateVersionLogs";
+
+    /**
      * Page size passed as the count of every request, for first loads, refreshes and load-more
      * alike.
      */
@@ -66,9 +73,12 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + ", items="
+                    + (updateInfos == null ? "null" : String.valueOf(updateInfos.size())));
             switch (msg.what) {
                 // Initial load failed: the spinner is swapped for the tap-to-retry layout.
                 case -1:
+                    Log.w(TAG, "initial load failed, showing retry layout");
                     progressBar.setVisibility(View.GONE);
                     layout_fail.setVisibility(View.VISIBLE);
                     break;
@@ -78,13 +88,18 @@
                     break;
                 // Load-more failed: the list already holds data, so only a toast is shown.
                 case -2:
+                    Log.w(TAG, "load more failed, keeping current list");
                     ptlv_update_logs.onRefreshComplete();
                     ToastUtil.showShort(UpdateVersionLogsActivity.this,"加载失败");
                     break;
                 // Pull-down refresh failed: the current list is kept and a toast is shown.
                 case -3:
+                    Log.w(TAG, "pull-down refresh failed, keeping current list");
                     ptlv_update_logs.onRefreshComplete();
                     ToastUtil.showShort(UpdateVersionLogsActivity.this,"刷新失败");
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message code " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -125,6 +140,7 @@
         ptlv_update_logs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down refresh from=0");
                 getData(0,pageNum,true);
             }
 
@@ -132,7 +148,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The offset is the number of items already shown; with 30 loaded, this asks for
                 // from=30, count=30, and a full page grows the list to 60.
-                getData(adpter.getCount(),pageNum,false);
+                int offset = adpter.getCount();
+                Log.d(TAG, "pull-up load more from=" + offset);
+                getData(offset,pageNum,false);
             }
         });
         // BOTH turns on pull-down refresh and pull-up load-more on the same list.
@@ -149,12 +167,14 @@
                     // outside updateInfos throws, and the catch absorbs it so the tap does
                     // nothing.
                     UpdateInfo updateInfo = (UpdateInfo) adpter.getItem(position-1);
+                    Log.d(TAG, "open update log at position " + position + ", version " + updateInfo.getVersion());
                     Intent intent = new Intent(UpdateVersionLogsActivity.this,UpdateVersionLogDetailsActivity.class);
                     intent.putExtra("updateInfo",updateInfo);
                     startActivity(intent);
                     AnimUtil.leftOut(UpdateVersionLogsActivity.this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open update log at position " + position + " (index " + (position - 1)
+                            + ", items " + (updateInfos == null ? 0 : updateInfos.size()) + ")", e);
                 }
             }
         });
@@ -166,14 +186,33 @@
      * own from parameter, which shadows the outer one inside that method.
      */
     public void getData(final int from, int count, final boolean isrefresh)  {
+        // The requested values are kept apart because onSuccess's own parameters shadow them.
+        final int requestedFrom = from;
+        final int requestedCount = count;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request update logs from=" + from + ", count=" + count + ", refresh=" + isrefresh);
         DPUtil.getUpdateLogs(this, from, count, new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object data, int from, int count, int total) {
+                int received = data instanceof ArrayList ? ((ArrayList<?>) data).size() : -1;
+                Log.d(TAG, "update logs loaded: requested from=" + requestedFrom + ", count=" + requestedCount
+                        + "; callback from=" + from + ", count=" + count + ", total=" + total
+                        + ", received=" + received
+                        + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+                if (from != requestedFrom) {
+                    Log.w(TAG, "callback offset " + from + " differs from requested offset " + requestedFrom);
+                }
+                if (received < 0) {
+                    Log.w(TAG, "update logs payload is not a list: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 // A first page, or any page while the list is null or empty, replaces the whole
                 // list; only a later page onto existing data is appended.
                 if (from == 0||updateInfos == null||updateInfos.isEmpty()){
+                    Log.d(TAG, "replacing list with " + received + " items");
                     updateInfos = (ArrayList<UpdateInfo>) data;
                 } else {
+                    Log.d(TAG, "appending " + received + " items to " + updateInfos.size());
                     updateInfos.addAll((ArrayList<UpdateInfo>) data);
                 }
                 handler.sendEmptyMessage(0);
@@ -181,6 +220,9 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.e(TAG, "update logs request failed: from=" + from + ", count=" + requestedCount
+                        + ", refresh=" + isrefresh + ", msg=" + msg
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms");
                 // Here from is getData's argument: offset 0 with isrefresh gives -3, offset 0
                 // without it (initial load or retry) gives -1, and any other offset gives -2.
                 if (from == 0) {
@@ -202,6 +244,7 @@
         // An empty result is handled like a failed first load: the load overlay comes back with
         // the retry layout, so tapping it calls load() again.
         if (updateInfos == null || updateInfos.isEmpty()) {
+            Log.w(TAG, "no update logs to show, showing retry layout");
             load.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             layout_fail.setVisibility(View.VISIBLE);
@@ -209,9 +252,11 @@
             load.setVisibility(View.GONE);
             //适配器
             if (adpter == null) {
+                Log.d(TAG, "creating adapter with " + updateInfos.size() + " items");
                 adpter = new MyAdapter();
                 listView.setAdapter(adpter);
             } else {
+                Log.d(TAG, "refreshing adapter with " + updateInfos.size() + " items");
                 adpter.notifyDataSetChanged();
             }
         }
@@ -224,6 +269,8 @@
             layout_fail.setVisibility(View.GONE);
             //联网获取网络数据
             getData(0,pageNum,false);
+        } else {
+            Log.d(TAG, "load() ignored, list already showing");
         }
     }
     public void back(View view) {
@@ -281,7 +328,7 @@
                 // arithmetic would.
                 viewHolder.tv_update_time.setText(DateUtil.timeToString(updateInfo.getCreated().getSec()*1000L));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to bind update log at position " + position, e);
             }
             return convertView;
         }
